The adjust command reports its outcome backwards. When the player has nothing in the requested slot, adjust current sends the item_missing error but still returns 1. When an offset really is stored, by either adjust current or adjust all, the command returns 0. Anything that reads the command's result sees a failed lookup as a success and a stored offset as a failure. That includes execute store success, command block output and chained command logic. Successful runs should report success, and runs that change nothing should report failure. The file's comments should describe this.

Both handlers follow a Brigadier convention: the int returned from an executes callback is the command's result. A positive value means the command did something, and 0 means it did not. Vanilla commands return 1, the value Brigadier names Command.SINGLE_SUCCESS, when they succeed. Anything that stores or tests the result relies on that meaning. That includes a command block's success output and the store success form of execute.

adjustCurrent breaks this in both directions. It resolves the source's entity, and if that is a Player it asks BondageUtils.getBondageInSlot for the stack in the named slot. If the stack is null or fails the m_41619_ check, it sends the red item_missing message through m_81352_ and returns 1. The comment above that check even says "the method returns 1". If a stack is found, it writes the parsed float through NbtHelper.setCustomTag under DATA_AM_ADJUSTMENT_MAP_TAG and falls through to the shared return 0 at the bottom. So the one path that sends an error message is the only path that returns a non-zero result.

adjustAll has the other half of the problem. It has no failure path for a player. It copies the offsets map with m_6426_, writes the value under each requested type key with m_128350_, and hands the map back through abduction$setAdjustmentOffsetsMap. Then it returns 0, exactly as it does for a source that is not a player. A console or command block running adjust all therefore cannot tell whether anything was stored.

Here is a concrete case. A player wearing a gag but no blindfold runs current blindfold 1. Today getBondageInSlot gives nothing usable for "blindfold", the error is shown, and the result is 1. The same player running current gag 1.5 gets 1.5 written to the gag stack and a result of 0. After the fix, the first run returns 0 and the second returns 1. For adjust all 2, the player's map ends up with blindfold=2 and gag=2 as before, and the result becomes 1 instead of 0.

I see two ways to fix this. One is to flip the literals in place: return 0 on the missing-item branch and 1 at the bottom. That is wrong, because the bottom return is also reached when the source is not a Player. Flipping it would make a console run report success while doing nothing. The other way is to return success from the exact points where the offset has been stored. That is right after setCustomTag in adjustCurrent, and right after abduction$setAdjustmentOffsetsMap in adjustAll. The trailing return 0 then means "nothing was stored" in both methods, whether the cause is a non-player source or, in adjustCurrent, a missing item.

For the success value I want Command.SINGLE_SUCCESS, not a bare 1. It comes from the Brigadier library the file already uses for FloatArgumentType and CommandContext, so all it costs is one import, com.mojang.brigadier.Command. It also makes the intent obvious where the value is returned. The failure branches keep a plain 0, which is what Brigadier expects and what the file already returns.

Several things stay as they are. The item_missing message, its translation key and its red formatting are unchanged. Non-player sources still get no message, which matches what the header comment promises. I could add a "players only" message, but it would need a new translation key that the language files probably do not have, and that is a separate decision. The stored data does not change either: the same float goes to the same tag on the stack, and the same keys and values go into the player's map. Saved worlds and clients see nothing different. Only the integer handed back to Brigadier changes. The command tree built by getBuilder, which the registry passes to registerCommand, is not touched.

Some comments become false and need updating. The file header says both handlers "do nothing and return 0 unless the command source resolves to a Player". That part stays true, but it also implies that the Player path returns 0, so it should say that a stored offset returns Command.SINGLE_SUCCESS and everything else returns 0. The comment above the missing-item check must say the method returns 0 and the command counts as failed. The javadoc on adjustCurrent should state its return contract. I will also mention the result in the comment next to the setter call in adjustAll, so the return right after it is explained.

I checked for edge cases in the varargs of adjustAll. The tree always passes at least one type: "blindfold" and "gag" for plain all, and a single key for the blindfolds and gags branches. So there is no case where the loop writes nothing and the method still reports success. If a caller ever passed an empty types array, the method would copy the map, set it back unchanged and report success. The tree never does that, so I am not adding a guard for it. In adjustCurrent the float is read only after the stack check passes. A missing item therefore never reaches FloatArgumentType.getFloat, and the ordering is unaffected.

A test should run the command through a dispatcher holding getBuilder's tree, with a player source, and check three things. First, current gag 1.5 with a gag equipped returns 1 and leaves 1.5 on the stack. Second, current blindfold 1 with the blindfold slot empty returns 0, sends the item_missing failure and leaves the stack untouched. Third, all 2 returns 1 and leaves blindfold=2 and gag=2 in the map returned by abduction$getAdjustmentOffsetsMap. A fourth case should use a source whose entity is not a Player and confirm that both current and all return 0 without touching anything.

The work touches a small number of places, all for the same purpose. They are the header comment, the new import, the javadoc and missing-item branch of adjustCurrent, the success return after setCustomTag, and the success return and comment after the setter in adjustAll.

@@ -3,10 +3,12 @@
  * worn item or in the player's per-type offset map. The current branch calls adjustCurrent with
  * one type, and the all branch and its blindfolds and gags sub-branches call adjustAll with one or
  * both type keys. Both handlers do nothing and return 0 unless the command source resolves to a
- * Player.
+ * Player. A handler returns Command.SINGLE_SUCCESS only once it has stored an offset, and 0 on
+ * every path that stores nothing, so command blocks and execute store success see the real result.
  */
 package teltabex.content;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -54,6 +56,7 @@
 	/**
 	 * Finds the stack in the named bondage slot and writes the parsed number onto it under
 	 * DATA_AM_ADJUSTMENT_MAP_TAG. For example, current gag 1.5 puts 1.5 on the gag stack.
+	 * Returns Command.SINGLE_SUCCESS once the number is stored and 0 when nothing is written.
 	 */
 	private static int adjustCurrent(CommandContext<CommandSourceStack> context, String type)
 	{
@@ -61,14 +64,15 @@
 		{
 			final ItemStack itemStack = BondageUtils.getBondageInSlot(player, type);
 			// A null stack, or one that fails the m_41619_ check, gets the item_missing error and
-			// the method returns 1.
+			// the method returns 0 so the command counts as failed.
 			if(itemStack == null || itemStack.m_41619_())
 			{
 				context.getSource().m_81352_(new TranslatableComponent("command.adjust.item_missing").m_130940_(ChatFormatting.RED));
-				return 1;
+				return 0;
 			}
 
 			NbtHelper.setCustomTag(itemStack, FloatArgumentType.getFloat(context, "number"), NbtHelper.DATA_AM_ADJUSTMENT_MAP_TAG);
+			return Command.SINGLE_SUCCESS;
 		}
 
 		return 0;
@@ -90,8 +94,9 @@
 			}
 
 			// The map is handed back through the setter after the loop, so the player is updated
-			// through abduction$setAdjustmentOffsetsMap.
+			// through abduction$setAdjustmentOffsetsMap, and the command then reports success.
 			capability.abduction$setAdjustmentOffsetsMap(map);
+			return Command.SINGLE_SUCCESS;
 		}
 
 		return 0;
